The bank card picker's row binding is hard to read and easy to get wrong. Choosing a bank logo is a fifteen-branch if/else chain where each branch fetches the same list item again and differs only in a bank name and a drawable. Adding or reordering a bank means copying a branch and keeping the order right by hand. I want the name-to-logo mapping kept in one ordered place, and each row's card read once while it is bound. Rows must look exactly as they do today: same logos, same precedence, same masked number and the same selection marker.

Today, getView binds a row by calling list.get(position) again for every field it needs. The worst case is the logo. It goes through fifteen else-if branches, and each branch calls list.get(position).getBank().contains(...) with a different bank name. If a name matches, that branch calls holder.bankLogo.setImageResource with one drawable. Only two things change from branch to branch: the string and the drawable. The rest is repetition. Two literals per bank are buried in several lines of boilerplate, and the order of the branches controls which bank wins, yet nothing makes that order easy to see.

That order really does matter. The chain stops at the first bank name the card's bank contains. If a bank string ever contained two of these names, the one earlier in the chain would set the logo. So the mapping I want is an ordered sequence of pairs, not a lookup keyed by exact name. A HashMap from name to drawable would be the wrong shape for two reasons: it gives no iteration order, and the test is containment, not equality.

I plan to keep a private static array of small immutable pairs in the adapter. Each pair holds a bank name and its drawable id, listed in exactly the order the chain has now. I will use a tiny private static final nested class with two final fields rather than two parallel arrays. Parallel arrays would work, but a name and its logo could quietly drift apart if someone inserts into one array and not the other. With the pair, each name sits on the same line as its drawable. The nested class is private and only used for this table, so no caller can see it.

A private static helper walks that array and returns the drawable of the first entry whose name the bank string contains. If nothing matches, it returns 0. In getView, the logo is set only when the result is non-zero. This matters. The old chain had no final else, so an unmatched bank left the ImageView unchanged. A recycled row could keep the logo of whatever card it showed before. If I passed 0 straight to setImageResource, the image would be cleared, and that would change what users see. Android never hands out 0 as a resource id, so it is safe as the "no match" signal, and the guard keeps the old behaviour. I will keep the existing comment about the ImageView keeping its image, reworded so it describes the table lookup instead of a chain.

Walking through two examples with the current lines: a card whose bank is "中国建设银行" fails nothing before reaching the first branch, because "建设银行" is checked first. It matches, and the row gets litlelogo_jianshe. A card whose bank is "北京银行" matches none of the fifteen branches, so setImageResource is never called and the row keeps its previous image. With the new lines, the helper checks "建设银行" first for "中国建设银行", finds it contained, and returns R.drawable.litlelogo_jianshe, which is then set. For "北京银行" the loop runs through all fifteen entries, finds no match, returns 0, and the guard skips setImageResource. The results are identical in both cases.

The second cleanup is to read the row's model once. I will declare a local BankCardModel at the top of the bound branch, just inside the existing list != null && list.size() > 0 check, and use it for getBank, getCardType and getBankNo. BankCardModel is already imported, so no new import is needed. The check itself stays. I do not want to change when binding is skipped, even though getCount already comes from list.size().

The masked number line stays as it is. It still takes cardNo.substring(cardNo.length() - 4) and prefixes "*** **** **** ". A bankNo ending in "1234" still shows as "*** **** **** 1234". A bankNo shorter than four characters still throws from substring, exactly as before. Fixing that is not part of this task, and silently changing it would alter behaviour.

The selection marker is the last small piece of duplication. It is an if/else that calls holder.selected.setVisibility twice, once with View.VISIBLE and once with View.INVISIBLE. I will collapse it into one call with a conditional expression on selectedPosition == position. The result is the same for every position, including the -1 default, which never equals a row position. The comment explaining why INVISIBLE is used instead of GONE is still true and still useful, so it moves next to the single call.

Null handling stays as it is. Before, a null bank made the first contains call throw a NullPointerException, because it ran on getBank()'s result. Now the helper calls bank.contains(entry.name) on the same null and throws in the same spot, before any text is set. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for. A null cardType still goes to setText as before, and a null bankNo still fails in substring as before.

I considered a switch on the bank name. It fails for the same reason a map does: it compares whole strings, and the chain checks containment. I also considered moving the logo choice into BankCardModel. But the drawables belong to this adapter's presentation, other code may depend on the model's shape, and I do not want to touch other files. Keeping the table and helper static and private inside the adapter limits the change to this class. Nothing public changes. The constructor, setSelectedPosition, getSelectedPosition, getCount, getItem, getItemId and the public Holder class all keep their signatures.

One more thing to confirm is that R.drawable values can sit in a static initializer. In an application module they are constants. In a library module they are not final, but reading them in a static array initializer still works at class load time. The array is built once per process instead of the chain being evaluated on every getView, though each row still does the same at most fifteen contains checks.

The header comment at the top of the file still holds. It describes what a row shows and how selection works, and neither changes. The in-method comment about the first matching substring picking the logo also stays true, because the table preserves both the order and the first-match rule. It only needs rewording so it points at the lookup instead of implying an inline chain.

A test should pin the mapping down. For each of the fifteen names, a bank string that contains it should get its own drawable. A string containing none of them should get no setImageResource call, so a recycled view keeps its old image. Precedence should also be checked: a string containing two names gets the logo of the one listed first. Beyond that, the test should confirm that tailNum still reads "*** **** **** " plus the last four characters, and that the marker is VISIBLE only at selectedPosition and INVISIBLE everywhere else, including when selectedPosition is -1.

@@ -28,6 +28,39 @@
 	 * -1 means no card is selected, because no row position equals it.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * A bank name substring and the logo shown for banks whose name contains it.
+	 */
+	private static final class BankLogo {
+		final String name;
+		final int logo;
+
+		BankLogo(String name, int logo) {
+			this.name = name;
+			this.logo = logo;
+		}
+	}
+
+	/**
+	 * Checked in this order; the first name contained in a card's bank picks the logo.
+	 */
+	private static final BankLogo[] BANK_LOGOS = {
+			new BankLogo("建设银行", R.drawable.litlelogo_jianshe),
+			new BankLogo("交通银行", R.drawable.litlelogo_jiaotong),
+			new BankLogo("中国银行", R.drawable.litlelogo_zhongyin),
+			new BankLogo("民生银行", R.drawable.litlelogo_minsheng),
+			new BankLogo("华夏银行", R.drawable.litlelogo_huaxia),
+			new BankLogo("招商银行", R.drawable.litlelogo_zhaoshang),
+			new BankLogo("工商银行", R.drawable.litlelogo_gongshang),
+			new BankLogo("中信银行", R.drawable.litlelogo_zhongxin),
+			new BankLogo("邮政银行", R.drawable.litlelogo_youzheng),
+			new BankLogo("光大银行", R.drawable.litlelogo_guangda),
+			new BankLogo("农业银行", R.drawable.litlelogo_nongye),
+			new BankLogo("浦发银行", R.drawable.litlelogo_pufa),
+			new BankLogo("兴业银行", R.drawable.litlelogo_xingye),
+			new BankLogo("平安银行", R.drawable.litlelogo_pingan),
+			new BankLogo("广发银行", R.drawable.litlelogo_guangfa) };
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -67,6 +100,18 @@
 		ImageView selected;
 	}
 
+	/**
+	 * Returns the logo of the first entry whose name the bank contains, or 0 when none matches.
+	 */
+	private static int findBankLogo(String bank) {
+		for (BankLogo entry : BANK_LOGOS) {
+			if (bank.contains(entry.name)) {
+				return entry.logo;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,56 +136,26 @@
 		}
 
 		if (list != null && list.size() > 0) {
-			// The first bank name that contains a known substring picks the logo. If none matches,
-			// the ImageView keeps whatever image it already had.
-			if (list.get(position).getBank().contains("建设银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_jianshe);
-			} else if (list.get(position).getBank().contains("交通银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_jiaotong);
-			} else if (list.get(position).getBank().contains("中国银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_zhongyin);
-			} else if (list.get(position).getBank().contains("民生银行")) {
-				holder.bankLogo
-						.setImageResource(R.drawable.litlelogo_minsheng);
-			} else if (list.get(position).getBank().contains("华夏银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_huaxia);
-			} else if (list.get(position).getBank().contains("招商银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_zhaoshang);
-			} else if (list.get(position).getBank().contains("工商银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_gongshang);
-			} else if (list.get(position).getBank().contains("中信银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_zhongxin);
-			} else if (list.get(position).getBank().contains("邮政银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_youzheng);
-			} else if (list.get(position).getBank().contains("光大银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_guangda);
-			} else if (list.get(position).getBank().contains("农业银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_nongye);
-			} else if (list.get(position).getBank().contains("浦发银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_pufa);
-			} else if (list.get(position).getBank().contains("兴业银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_xingye);
-			} else if (list.get(position).getBank().contains("平安银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_pingan);
-			} else if (list.get(position).getBank().contains("广发银行")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_guangfa);
+			BankCardModel card = list.get(position);
+			// The first entry of BANK_LOGOS whose name the bank contains picks the logo. If none
+			// matches, the ImageView keeps whatever image it already had.
+			int logo = findBankLogo(card.getBank());
+			if (logo != 0) {
+				holder.bankLogo.setImageResource(logo);
 			}
 
-			holder.bankName.setText(list.get(position).getBank());
-			holder.cardType.setText(list.get(position).getCardType());
+			holder.bankName.setText(card.getBank());
+			holder.cardType.setText(card.getCardType());
 			// Only the last four characters are kept. For example, a bankNo ending in "1234" shows
 			// as "*** **** **** 1234".
-			String cardNo = list.get(position).getBankNo();
+			String cardNo = card.getBankNo();
 			holder.tailNum.setText("*** **** **** "
 					+ cardNo.substring(cardNo.length() - 4));
 
-			if (selectedPosition == position) {
-				holder.selected.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the marker's space in the row whether or not
-				// the row is selected.
-				holder.selected.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the marker's space in the row whether or not
+			// the row is selected.
+			holder.selected.setVisibility(selectedPosition == position ? View.VISIBLE
+					: View.INVISIBLE);
 
 		}
 		return convertView;
